Opening the link sheet for an item whose playback mode has no title of its own crashes, because the sheet asks for a string that does not exist. Such items should still open the sheet, without a title, so users can see and copy the link.

getTitleResource ends in a branch that returns 0 when the mode matches none of the subtypes it tests. setupViews passes that result straight to titleTextView.setText. An int argument selects the overload that looks up a string resource, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. The title is set before the copy listener is attached, so the failure takes the whole sheet with it, although the link itself may be perfectly usable.

The 0 already works as a "no title" answer; what is missing is a caller that respects it. I keep getTitleResource as it is and put the check in a small setupTitle method beside it, which setupViews calls. Returning one of the existing strings as a fallback would avoid the crash too, but it would label an unknown mode as live, archive or offline, which is misleading. A new generic string would need wording and translations for a case that needs only the link. Hiding the title view says nothing false.

For an OnDemandMode item, the present lines get R.string.offline_urls and show it, and the new lines do the same. For a mode outside the tested subtypes, the present lines call setText(0) and throw; the new lines set the title view to GONE, return from setupTitle, and setupViews goes on to attach the copy listener. A null mode takes the same path, since instanceof is false for null.

I choose GONE over INVISIBLE so that no empty gap remains where the title would be. Whether other views in the layout are anchored to the title still has to be checked. PlayerFragment opens the sheet through LinkFragment.newInstance and needs no change. A test should open the sheet with an unmatched mode and assert that the title is gone and that a click on the copy icon still copies the URL, then repeat with an OnDemandMode item and expect the offline title to be visible.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Shows the title for the item's mode. A mode without one gives 0, which setText would reject
+     * as a missing resource, so the title view is hidden instead.
+     */
+    private void setupTitle(PlaybackItem config) {
+        int titleResource = getTitleResource(config);
+        if (titleResource == 0) {
+            titleTextView.setVisibility(View.GONE);
+            return;
+        }
+        titleTextView.setText(titleResource);
+    }
+
+    /**
      * Reads the URL from the item again at click time and confirms the copy with a short toast.
      */
     private void onCopyClick(PlaybackItem config, View ignore) {
@@ -107,8 +120,8 @@
     private void setupViews() {
         PlaybackItem config = getPlayerConfig();
 
-        // set title by player mode
-        titleTextView.setText(getTitleResource(config));
+        // set title by player mode, if the mode has one
+        setupTitle(config);
 
         // clipboard click listener
         copyLinkImageView.setOnClickListener(v -> onCopyClick(config, v));
